The guide reader tests mostly check only the page title. The body text under the title is checked just once, when a page is opened from the list buttons. If next, prev or back changed the header but left the old page's text on screen, or showed the wrong text, every page-turn test would still pass.

Every page the tests look at should be checked for both title and text.

The stepping rules also need more coverage. Today each is exercised for only one or two steps: back finishing straight away from the page the reader opened on, back walking down through several turned pages, and prev walking down from page six to the list.

The helpers at the top of the test class read the header through `page(guide)` and build the expected header with `title(guide, page)` from the `guia1` to `guia6` strings. `openAt` sets `Adkey.textnumber`, opens the reader and asserts only the header. The page-turn tests then compare only headers after each `next`, `prev` or back. The body view `R.id.text` and the `guia` plus number plus `d` strings appear only in `listButtonsOpenTheirPage`, written inline.

That gap matters for this screen. The reader's job is to show a titled page of text, and a turn has to update both views together. A reader that refreshed the header but forgot the body would pass every test except the list-button one. The list-button test never turns a page; it only opens one.

I want a single check that means "the reader is showing page N". So I add `text(guide)` next to `page(guide)` to read the body view. I add `body(guide, page)` next to `title(guide, page)` to build the expected body string. On top of them sits `assertShows(guide, page)`, which asserts both.

`openAt` then calls `assertShows` instead of its header-only assert. Every test that starts through it now also checks the starting page's text. `listButtonsOpenTheirPage` drops its two inline asserts for the same call; it checks exactly what it checked before, just through the shared helper.

The alternative would be to add a second `assertEquals` on the text beside each existing header assert. That roughly doubles every check site and invites the two halves to drift, for example comparing the title of page 3 with the body of page 4 after a copy-and-paste. One helper that takes the page once rules that out. It also keeps the per-page names in one place: the title and body strings share the `"guia" + page` stem.

Then I replace each header-only assertion in the existing tests with `assertShows`. In `nextShowsLoadedAdAndTurnsThePageWhenItCloses`, the first check after the tap now also pins down that the body is still page 2's text while the ad is up, not only the header. After `idle()`, page 3's text must be there too.

In `nextTurnsAtOnceWithoutAdAndStopsAfterPageSix`, both checks on page 6 now cover the text. The second one matters most: a refused next must leave the body alone as well as the header, and the toast assert stays unchanged. The same swap goes into the no-network test, the fallback test and the prev test, so that no page-turn check in the file is left header-only. None of these asserts gets weaker; each checks what it did before plus one more view.

The stepping rules in the header comment are only partly exercised. Back is tested from page 4 to 3 and then finishing at 3. No test covers back on the very page the reader opened on before any turn, which should finish at once, and none walks back through more than one turned page. Prev is tested only from 2 to 1 and then to the list.

I add three cases. `backOnTheStartingPageClosesAtOnce` opens at 4 and presses back once. It expects `isFinishing()` to be true and `Adkey.showBackAd` to be set, since finishing by back sets that flag, as the existing back test already asserts.

`backWalksDownEveryPageTurnedSinceOpening` opens at 1 and taps next five times, checking pages 2 through 6 as it goes. It then presses back five times, expecting pages 5 down to 1 with the reader still open after each, and a sixth back finishes it. `prevWalksDownEveryPageToTheList` opens at 6 and taps prev five times, expecting 5 down to 1. It then calls `assertNothingOpens()`, and a last prev must open `LiveTvChannels`.

Two edge conditions decide how these tests must be written. First, the next loop in the back test must not call `waitForAds()` or `idle()`. The existing test relies on this: with no ad answered yet, next turns at once. That is why `nextTurnsAtOnceWithoutAdAndStopsAfterPageSix` can tap twice in a row and see the page change synchronously, and my loop uses the same property for five taps. Second, the prev walk must not idle either. The existing prev test calls `assertNothingOpens()` right after stepping inside the reader, so calling it once after the walk, before the final prev, follows the same pattern.

Take `openAt(1)` followed by five nexts and five backs. Under the current helpers, a reader that kept page 1's body while moving the header to page 4 would pass any header check. Under the new lines, `assertShows(guide, 4)` compares `string(guide, "guia4d")` with the body view and fails there.

Take `openAt(4)` followed by one back. Today nothing tests this. With the new case, the expected result is `isFinishing()` true on the first press, because 4 is the page the reader opened on. A reader that instead stepped down to 3 would fail.

Nothing outside this class changes. The helpers are package-level statics like the existing ones, and the existing test methods keep their names. Each test still starts from state that `resetStaticState` clears, which matters for `Adkey.showBackAd` in the new back case.

@@ -35,12 +35,26 @@
         return string(guide, "guia" + page);
     }
 
+    static String text(Activity guide) {
+        return ((TextView) guide.findViewById(R.id.text)).getText().toString();
+    }
+
+    static String body(Activity guide, int page) {
+        return string(guide, "guia" + page + "d");
+    }
+
+    /** Checks that the reader shows the given page: its title in the header and its text below. */
+    static void assertShows(Activity guide, int page) {
+        assertEquals(title(guide, page), page(guide));
+        assertEquals(body(guide, page), text(guide));
+    }
+
     static GuideLiveTvOnline openAt(int page) {
         // The reader reads its page from this static field when it is created, so the field must
         // be set before open.
         Adkey.textnumber = page;
         GuideLiveTvOnline guide = open(GuideLiveTvOnline.class);
-        assertEquals(title(guide, page), page(guide));
+        assertShows(guide, page);
         return guide;
     }
 
@@ -52,8 +66,7 @@
             // gives both the view to tap and the title to expect.
             list.findViewById(id(list, "guia" + page)).performClick();
             GuideLiveTvOnline guide = follow(GuideLiveTvOnline.class);
-            assertEquals(title(guide, page), page(guide));
-            assertEquals(string(guide, "guia" + page + "d"), ((TextView) guide.findViewById(R.id.text)).getText().toString());
+            assertShows(guide, page);
         }
     }
 
@@ -64,9 +77,9 @@
         guide.findViewById(R.id.next).performClick();
         // Right after the tap the page has not turned: the ad is being shown, and its close,
         // posted by the stub, turns the page on idle.
-        assertEquals(title(guide, 2), page(guide));
+        assertShows(guide, 2);
         idle();
-        assertEquals(title(guide, 3), page(guide));
+        assertShows(guide, 3);
     }
 
     @Test
@@ -74,10 +87,10 @@
         GuideLiveTvOnline guide = openAt(5);
         // With no waitForAds, no ad has answered yet, so next turns at once: 5 to 6.
         guide.findViewById(R.id.next).performClick();
-        assertEquals(title(guide, 6), page(guide));
+        assertShows(guide, 6);
         guide.findViewById(R.id.next).performClick();
-        assertEquals(title(guide, 6), page(guide));
-        // A next on page six shows this toast and leaves the page at 6.
+        assertShows(guide, 6);
+        // A next on page six shows this toast and leaves the page, title and text, at 6.
         assertEquals("No More Guidance", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,10 +104,10 @@
         GuideLiveTvOnline guide = openAt(1);
         waitForAds();
         // Failed loads never turn the page by themselves; it stays at 1 until the tap.
-        assertEquals(title(guide, 1), page(guide));
+        assertShows(guide, 1);
         guide.findViewById(R.id.next).performClick();
         waitForAds();
-        assertEquals(title(guide, 2), page(guide));
+        assertShows(guide, 2);
     }
 
     @Test
@@ -104,20 +117,20 @@
         waitForAds();
         guide.findViewById(R.id.next).performClick();
         idle();
-        assertEquals(title(guide, 2), page(guide));
+        assertShows(guide, 2);
         // The stub reads fill when a load starts, so this affects only loads begun from here on.
         AdSettings.fill = false;
         waitForAds();
         guide.findViewById(R.id.next).performClick();
         idle();
-        assertEquals(title(guide, 3), page(guide));
+        assertShows(guide, 3);
     }
 
     @Test
     public void prevGoesBackAndFromPageOneOpensTheList() {
         GuideLiveTvOnline guide = openAt(2);
         guide.findViewById(R.id.prev).performClick();
-        assertEquals(title(guide, 1), page(guide));
+        assertShows(guide, 1);
         // Going from page 2 to page 1 stays in the reader.
         assertNothingOpens();
         guide.findViewById(R.id.prev).performClick();
@@ -129,9 +142,9 @@
     public void backStepsBackAndClosesBelowTheStartingPage() {
         GuideLiveTvOnline guide = openAt(3);
         guide.findViewById(R.id.next).performClick();
-        assertEquals(title(guide, 4), page(guide));
+        assertShows(guide, 4);
         guide.onBackPressed();
-        assertEquals(title(guide, 3), page(guide));
+        assertShows(guide, 3);
         // The first back goes from page 4 to 3 and keeps the reader open.
         assertFalse(guide.isFinishing());
         guide.onBackPressed();
@@ -140,4 +153,45 @@
         // before each test.
         assertTrue(Adkey.showBackAd);
     }
+
+    @Test
+    public void backOnTheStartingPageClosesAtOnce() {
+        GuideLiveTvOnline guide = openAt(4);
+        // No page was turned, so the page the reader opened on is already the lowest it steps
+        // back to, and the first back finishes it.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertTrue(Adkey.showBackAd);
+    }
+
+    @Test
+    public void backWalksDownEveryPageTurnedSinceOpening() {
+        GuideLiveTvOnline guide = openAt(1);
+        // Without waitForAds no ad has answered, so every next turns at once: 1 up to 6.
+        for (int page = 2; page <= 6; page++) {
+            guide.findViewById(R.id.next).performClick();
+            assertShows(guide, page);
+        }
+        for (int page = 5; page >= 1; page--) {
+            guide.onBackPressed();
+            assertShows(guide, page);
+            assertFalse(guide.isFinishing());
+        }
+        // Only the back on page one, the page the reader opened on, finishes it.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void prevWalksDownEveryPageToTheList() {
+        GuideLiveTvOnline guide = openAt(6);
+        for (int page = 5; page >= 1; page--) {
+            guide.findViewById(R.id.prev).performClick();
+            assertShows(guide, page);
+        }
+        // Steps inside the reader open nothing; only prev on page one leaves it for the list.
+        assertNothingOpens();
+        guide.findViewById(R.id.prev).performClick();
+        assertOpens(LiveTvChannels.class);
+    }
 }
